The datastore capacity model lets a caller set the free share of a datastore as a percent, but used, provisioned and committed space can only be given as raw sizes. Code that shows or compares those three has to divide by capacity itself, and each place may round or scale differently. We want a percent of capacity that can be set and read for each of the three, named and scaled like the free one. It should allow provisioned to go over 100. Like everything else here, the new members are compile-only and throw when called. Existing members must stay as they are.

The free figure comes in a convenient form here. setFreePerc takes a double, and its comment fixes the scale: 50 free out of 200 capacity gives 25.0, so it is a percent and not a fraction. The comment in setUsedSize then groups used, provisioned and committed as three sizes with their own setters, none of them computed. What is absent is the percent form for those three. setUsedSize, setProvisionedSize and setCommitedSize each take a plain double size, and nothing beside them expresses that size relative to capacity.

That gap pushes arithmetic onto whoever consumes the model. Provisioned against capacity is the number that shows overcommitment, so it is probably the one people want most. With only sizes, one consumer may produce 1.5 and another 150.0 for the same datastore, while the free share already follows a documented scale. A percent next to each size gives all four figures the same meaning and lets whoever fills the model settle it once.

I add a setter and getter pair for each of the three, all using double, and follow the Perc suffix that setFreePerc establishes. For committed I keep the spelling with a single t in setCommitedSize, because a corrected spelling on the percent alone would leave two versions of the word side by side. Each pair goes directly after the accessors for its size, so a reader finds the size and its share together.

The tempting alternative is a getter that divides size by capacity. It does not suit this class. The existing bodies around these places throw a RuntimeException saying the SDK cannot be used at runtime, so a computed getter would either fail as soon as it asked for a size or be the odd member that pretends to work. It would also contradict the stated rule that free percent is not recomputed when a size changes. Settable values with the same throwing body keep one rule for all of them.

Take a datastore with capacity 200, used 150, provisioned 300 and committed 120. Today the sizes can be passed to their setters in code that compiles, but a call such as setUsedPerc(75.0) does not compile, because no such member exists. Afterwards that call compiles, as do setProvisionedPerc(150.0) and setCommitedPerc(60.0). Running any of them against this class still throws the same RuntimeException as setUsedSize does, which is the intended behaviour of a compile-only type.

The provisioned value deserves its own comment. Someone who sees a percent may assume a ceiling of 100 and clamp it, which would hide exactly the overcommitted case. With 300 provisioned out of 200 the correct value is 150.0, so I state that in the setter. Zero capacity is the other awkward input: dividing doubles there gives NaN or infinity. These members do no division, so that choice stays with the code that supplies the value, and I do not invent a convention for it here.

Two existing comments should take account of the new members. The one in setFreePerc can point out that the other three shares use the same scale, and the one in setUsedSize can extend its rule about independent values to the percents. Otherwise a reader could suppose that setting a used size updates its percent. Nothing already callable changes in name, type or thrown message. One thing still has to be checked outside this class: whatever implementation stands in for it at runtime needs the same six members, or code compiled against them will probably fail to link there.

A test should pin the contract and not arithmetic. It can check that the three setters accept a double and the three getters return one, which a small piece of calling code proves just by compiling. Since construction is probably blocked as well, reflection is the practical way to confirm names and types without an instance. A value such as 150.0 belongs in tests of the runtime implementation, where setting a provisioned percent and reading it back should return it unclamped.

@@ -390,7 +390,7 @@
 	public void setFreePerc(double freePerc) {
 		// This is the free share as a percent, for example 50 free out of 200 capacity gives 25.0.
 		// Because it has its own setter, nothing here recomputes it when the free or capacity size
-		// changes.
+		// changes. The used, provisioned and committed percents further down use the same scale.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -407,6 +407,8 @@
 	public void setUsedSize(double usedSize) {
 		// Used, provisioned and committed sizes each have their own setter, and none is computed
 		// here. Used is not forced to equal capacity minus free (200 - 50 = 150).
+		// Their percents of capacity are set on their own too, so setting a size does not update
+		// its percent.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -418,6 +420,20 @@
 	}
 	
 	/**
+	 * Sets the Used %
+	 */
+	public void setUsedPerc(double usedPerc) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the Used %
+	 */
+	public double getUsedPerc() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
 	 * Sets the Provisioned Size
 	 */
 	public void setProvisionedSize(double provisionedSize) {
@@ -432,6 +448,22 @@
 	}
 	
 	/**
+	 * Sets the Provisioned %
+	 */
+	public void setProvisionedPerc(double provisionedPerc) {
+		// This can exceed 100 on an overcommitted datastore, for example 300 provisioned out of
+		// 200 capacity gives 150.0.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the Provisioned %
+	 */
+	public double getProvisionedPerc() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
 	 * Sets the Commited Size
 	 */
 	public void setCommitedSize(double commitedSize) {
@@ -446,6 +478,20 @@
 	}
 	
 	/**
+	 * Sets the Commited %
+	 */
+	public void setCommitedPerc(double commitedPerc) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the Commited %
+	 */
+	public double getCommitedPerc() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
 	 * Sets the Ext Type
 	 */
 	public void setExtType(String extType) {
